Gift-card rows show a point cost for three value tiers. A tier that the item does not offer reads "0 pts", as if the card were free. When an item has both a 20 and a 25 entry, the cost in the top tier depends on their order in the list. A tier without an entry should read "N/A", and the top tier should always prefer the 25 entry. Otherwise customers may misjudge what a card costs.

Today `bind` runs three separate `find` calls over `giftItem.points.pointsValue`, builds three strings and sets three text views. Each string falls back to `0L` when the lookup returns null, so a tier that has no entry is shown as "0 pts". That text is indistinguishable from an entry that really costs zero points. In a row whose purpose is to show what a gift card costs, a missing offer therefore looks like a free one.

The second problem is in the top tier. Its predicate is `it.value == 25L || it.value == 20L`, and `find` returns the first entry that satisfies it, so the order of the list decides between the two. The existing comment says as much. The view is called `tvPointsTwentyFiveDollar`, so the 25 entry is the natural first choice, and 20 should only stand in when no 25 entry exists.

Both problems concern how a tier becomes text, so I want that rule in one place instead of three near-identical chains. I describe each tier as a `PointTier`, which holds the id of its text view and the dollar values it accepts in order of preference. One helper, `pointsText`, turns a tier into its text. I could only swap the fallback in the three strings and split the top lookup in two, but that repeats the "N/A" rule three times and adds a special case for one tier. With an ordered list, the 5 and 10 tiers simply accept one value, and the top tier accepts 25 and then 20.

Take an item with the entries 5 for 500 points, 20 for 2000 points and 25 for 2400 points, in that order. The present code shows "500 pts", "0 pts" and "2000 pts". The new code shows "500 pts", "N/A" and "2400 pts". If the 25 entry is absent, the top tier still shows "2000 pts", because the helper moves on to the second accepted value. An entry whose cost really is 0 still reads "0 pts", since only a missing cost leads to "N/A".

I considered hiding the text view of a missing tier instead. A hidden view would need its visibility restored on every bind, because rows are recycled, and any dollar label beside it would probably be left without a value. Writing a text for every tier on each bind avoids both concerns. The null-safe call on `findViewById` stays, so a layout that lacks one of these views is tolerated as it is now. The signature of `bind` does not change either, so `RedeemAdapter`, which passes it a `GiftItem`, needs no change. The header comment promises "0 pts" for a missing tier, so it has to be corrected along with the code.

A test should bind an item that has both a 20 and a 25 entry, once in each order, and expect the cost of the 25 entry both times. It should also cover an item with only a 20 entry, an item with no entries, where all three views read "N/A", and an entry that costs 0 points. Finally, binding a full item and then a sparse one to the same holder should leave no cost from the first item in the tier texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-card row. It shows the point cost of three value tiers and fills a nested
  * two-column grid with that item's gift cards. Each tier is looked up by its dollar value in the
- * item's point values, and a missing tier shows as "0 pts". The grid's adapter is rebuilt on every
+ * item's point values. The top tier prefers a 25 entry over a 20 entry, and a tier without an
+ * entry shows as "N/A". The grid's adapter is rebuilt on every
  * bind, so a recycled row never keeps the cards of an earlier item.
  */
 package com.app.bart.ui.myBart.tripRewards.redeem.redeemViewHolder
@@ -23,21 +24,10 @@
 
     fun bind(giftItem: GiftItem) {
         with(itemView) {
-            // find returns the first entry whose value matches. If both a 20 and a 25 entry exist,
-            // the top tier uses whichever comes first in the list.
-            val fiveDollarPoints = giftItem.points.pointsValue.find { it.value == 5L }
-            val tenDollarPoints = giftItem.points.pointsValue.find { it.value == 10L }
-            // The highest tier may be either a $25 or a $20 card
-            val twentyFiveDollarPoints: PointValues? =
-                giftItem.points.pointsValue.find { it.value == 25L || it.value == 20L }
-
-            val fiveDollarPointsString = "${fiveDollarPoints?.points ?: 0L} pts"
-            val tenDollarPointsString = "${tenDollarPoints?.points ?: 0L} pts"
-            val twentyFiveDollarPointsString = "${twentyFiveDollarPoints?.points ?: 0L} pts"
-
-            findViewById<TextView>(R.id.tvPointsFiveDollar)?.text = fiveDollarPointsString
-            findViewById<TextView>(R.id.tvPointsTenDollar)?.text = tenDollarPointsString
-            findViewById<TextView>(R.id.tvPointsTwentyFiveDollar)?.text = twentyFiveDollarPointsString
+            // Every tier gets a text on each bind, so a recycled row keeps no earlier cost.
+            for (tier in POINT_TIERS) {
+                findViewById<TextView>(tier.textViewId)?.text = pointsText(giftItem, tier)
+            }
 
             // A fresh layout manager and adapter are set on each bind, replacing the ones left by
             // the previous item bound to this holder.
@@ -53,4 +43,26 @@
             adapter.addItems(giftItem.giftCards)
         }
     }
+
+    private fun pointsText(giftItem: GiftItem, tier: PointTier): String {
+        val entry: PointValues? = tier.dollarValues
+            .mapNotNull { dollars -> giftItem.points.pointsValue.find { it.value == dollars } }
+            .firstOrNull()
+        val points = entry?.points ?: return NO_ENTRY_TEXT
+        return "$points pts"
+    }
+
+    // dollarValues holds the card values that the tier accepts, the preferred one first.
+    private class PointTier(val textViewId: Int, val dollarValues: List<Long>)
+
+    private companion object {
+        private const val NO_ENTRY_TEXT = "N/A"
+
+        private val POINT_TIERS = listOf(
+            PointTier(R.id.tvPointsFiveDollar, listOf(5L)),
+            PointTier(R.id.tvPointsTenDollar, listOf(10L)),
+            // The highest tier may be either a $25 or a $20 card
+            PointTier(R.id.tvPointsTwentyFiveDollar, listOf(25L, 20L))
+        )
+    }
 }
